The DBAPv11 record layout keeps each field's short name, long name, length and type in four separate lists that are matched only by counting positions. To check or change one field, a maintainer has to find the same position in all four, and a slip in one list silently gives a field its neighbour's length or name. We want each field described completely in one place and tied to its position constant, so that a wrong or missing entry is easy to spot. Every name, length, type, count and total that callers get today must stay exactly the same.

The layout today lives in four parallel arrays: FELDNAME_K, FELDNAME_L, FELDLENGTH and FELDTYPE. Each accessor picks one of them and returns the element at the index it is given. Nothing in the code connects an element of one array to its counterpart in the others except that both happen to sit at the same distance from the opening brace. The comment above the position constants says as much: each constant must point at the same field in every array.

That rule is kept purely by hand. FELDLENGTH is a bare run of thirteen numbers, so to learn how long NAMEAP is I have to count to the third entry, and to confirm its name I count again in two lists that wrap after the fourth entry. If two neighbouring lengths were swapped, say the 34 and the 33, the total would still be 321 and the code would still compile. The record would simply be described wrongly, and no exception would say so.

I want one row per field, holding both names, the length and the type, and I want that row stored under the field's own constant. A small private nested class, Feld, carries the four values, and a static block fills an array FELDER with assignments such as FELDER[NAMEAP] = new Feld(...). The constant is then written next to the data it stands for, so the pairing can be read instead of counted. It also means the order of the assignments no longer matters.

An array initializer made of Feld rows would be slightly shorter, and it would already keep a field's four values together. It would still leave the link between a constant and its row to counting, though, and that is half of the weakness. Filling the four existing arrays through a helper method would leave the accessors alone, but it keeps four structures where one describes the job better. An enum would bring its own ordinals alongside the public int constants, giving two numberings to keep in step. The constants have to stay as they are, since other code probably indexes with them.

Index 2, which is NAMEAP, makes a good check. Under the present arrays getDefFeldKName(2) gives "NAME-ANSPRECHPARTNER", getDefFeldLName(2) gives "Name-Ansprechpartner", getDefFeldLen(2) gives 30 and getDefFeldType(2) gives ALPHANUMERIC. With the rows, all four calls go to FELDER[2], which is filled from the NAMEAP assignment with exactly those values. Index 1, ANREDEAP, gives "ANREDE-ANSPRECHPARTNER" and length 1 in both forms.

For an index outside the table the result stays the same too. An index of 13 runs past a thirteen-element array now and throws ArrayIndexOutOfBoundsException; FELDER is created with FELD_COUNT elements, so it throws the same exception. What does change is how a maintenance mistake shows itself. If someone forgets a row, its slot is null and any of the four accessors fails with a NullPointerException on precisely that field, whereas a value left out of one array today shifts all the later ones by a place. Reusing a constant for two rows leaves another slot empty, so that surfaces in the same way.

I leave DEFINED_LENGTH as the literal 321 instead of summing the rows. The lengths in the rows do add up to it, but a derived total would follow any mistyped length and hide the error, while a separately stated figure gives something to compare against. FELD_COUNT stays at 13 for a similar reason: it sizes the array, so a further constant with the value 13 would fail when the class loads until the count is raised as well.

The long name of STRASSE reads "Stasse", which looks like a typing error. I carry it over unchanged, because the long names may end up in messages or reports and this work is meant to alter no output. The two comments that speak of several tables have to be reworded, since there is only one table afterwards. Construction is unaffected: the record factory and the list of record parts in EntgeltersatzSatz11 both call new DBAP11() without arguments, and that keeps working.

A test should pin the complete layout through the four accessors, with the expected short name, long name, length and type written out for each of the thirteen indexes, "Stasse" included. It should also add up the lengths returned by getDefFeldLen for 0 to 12 and expect 321, and it should check that an index of 13 still ends in ArrayIndexOutOfBoundsException. Written against the present arrays first, the same test then shows that moving to rows has changed nothing.

@@ -8,8 +8,8 @@
 public class DBAP11 implements BausteinCip
 {
    /**
-    * Positions 0 to 12 into all four tables; each constant must point at the same field in every
-    * array.
+    * Positions 0 to 12 into FELDER; the row of each field is stored under its constant, so the
+    * values must stay distinct and below FELD_COUNT.
     */
    public static final int KENNUNG                    =   0;
    public static final int ANREDEAP                   =   1;
@@ -29,26 +29,31 @@
    private static final String DBNAME = "DBAPv11";
 
    /**
-    * Counts the entries of each table; the accessors index without checks, so only 0 to 12 are
+    * Counts the rows of FELDER; the accessors index without checks, so only 0 to 12 are
     * valid.
     */
    private static final int FELD_COUNT = 13;
-   private static final String[] FELDNAME_K  = {"KENNUNG", "ANREDE-ANSPRECHPARTNER", "NAME-ANSPRECHPARTNER", "TELEFON-ANSPRECHPARTNER",
-                                                "FAX-ANSPRECHPARTNER", "EMAIL-ANSPRECHPARTNER", "NAME1", "NAME2", "NAME3", "PLZ", "ORT", "STRASSE", "HAUS-NR"};
-   private static final String[] FELDNAME_L  = {"Kennung", "Anrede-Ansprechpartner", "Name-Ansprechpartner", "Telefon-Ansprechpartner",
-                                                "Fax-Ansprechpartner", "Email-Ansprechpartner", "Name1", "Name2", "Name3", "PLZ", "Ort", "Stasse", "Haus-Nr"};
+   private static final Feld[] FELDER = new Feld[FELD_COUNT];
+
    /**
-    * 4 + 1 + 30 + 20 + 20 + 70 + 30 + 30 + 30 + 10 + 34 + 33 + 9 = 321, matching DEFINED_LENGTH;
-    * EMAILAP is the longest at 70, ANREDEAP the shortest at 1.
+    * One row per field: short name, long name, length, type. The lengths must total DEFINED_LENGTH.
     */
-   private static final int[] FELDLENGTH     = {4,1,30,20,20,70,30,30,30,10,34,33,9};
-   /**
-    * Thirteen ALPHANUMERIC entries, one per field, with no NUMERIC type even for PLZ or HAUSNR.
-    */
-   private static final FeldType[] FELDTYPE  = {
-         FeldType.ALPHANUMERIC,FeldType.ALPHANUMERIC,FeldType.ALPHANUMERIC,FeldType.ALPHANUMERIC,
-         FeldType.ALPHANUMERIC,FeldType.ALPHANUMERIC,FeldType.ALPHANUMERIC,FeldType.ALPHANUMERIC,
-         FeldType.ALPHANUMERIC,FeldType.ALPHANUMERIC,FeldType.ALPHANUMERIC,FeldType.ALPHANUMERIC,FeldType.ALPHANUMERIC};
+   static
+   {
+      FELDER[KENNUNG]   = new Feld("KENNUNG", "Kennung", 4, FeldType.ALPHANUMERIC);
+      FELDER[ANREDEAP]  = new Feld("ANREDE-ANSPRECHPARTNER", "Anrede-Ansprechpartner", 1, FeldType.ALPHANUMERIC);
+      FELDER[NAMEAP]    = new Feld("NAME-ANSPRECHPARTNER", "Name-Ansprechpartner", 30, FeldType.ALPHANUMERIC);
+      FELDER[TELEFONAP] = new Feld("TELEFON-ANSPRECHPARTNER", "Telefon-Ansprechpartner", 20, FeldType.ALPHANUMERIC);
+      FELDER[FAXAP]     = new Feld("FAX-ANSPRECHPARTNER", "Fax-Ansprechpartner", 20, FeldType.ALPHANUMERIC);
+      FELDER[EMAILAP]   = new Feld("EMAIL-ANSPRECHPARTNER", "Email-Ansprechpartner", 70, FeldType.ALPHANUMERIC);
+      FELDER[NAME1]     = new Feld("NAME1", "Name1", 30, FeldType.ALPHANUMERIC);
+      FELDER[NAME2]     = new Feld("NAME2", "Name2", 30, FeldType.ALPHANUMERIC);
+      FELDER[NAME3]     = new Feld("NAME3", "Name3", 30, FeldType.ALPHANUMERIC);
+      FELDER[PLZ]       = new Feld("PLZ", "PLZ", 10, FeldType.ALPHANUMERIC);
+      FELDER[ORT]       = new Feld("ORT", "Ort", 34, FeldType.ALPHANUMERIC);
+      FELDER[STRASSE]   = new Feld("STRASSE", "Stasse", 33, FeldType.ALPHANUMERIC);
+      FELDER[HAUSNR]    = new Feld("HAUS-NR", "Haus-Nr", 9, FeldType.ALPHANUMERIC);
+   }
 
    private static final int DEFINED_LENGTH   = 321;
 
@@ -59,26 +64,42 @@
    @Override
    public String getDefFeldKName(int idx)
    {
-      return DBAP11.FELDNAME_K[idx];
+      return DBAP11.FELDER[idx].kName;
    }
    @Override
    public String getDefFeldLName(int idx)
    {
-      return DBAP11.FELDNAME_L[idx];
+      return DBAP11.FELDER[idx].lName;
    }
    @Override
    public int getDefFeldLen(int idx)
    {
-      return DBAP11.FELDLENGTH[idx];
+      return DBAP11.FELDER[idx].len;
    }
    @Override
    public FeldType getDefFeldType(int idx)
    {
-      return DBAP11.FELDTYPE[idx];
+      return DBAP11.FELDER[idx].type;
    }
    @Override
    public String getDefKennung()     { return DBKENNUNG;        }
    @Override
    public String getDefName()        { return DBNAME;           }
 
+   private static final class Feld
+   {
+      final String kName;
+      final String lName;
+      final int len;
+      final FeldType type;
+
+      Feld(String kName, String lName, int len, FeldType type)
+      {
+         this.kName = kName;
+         this.lName = lName;
+         this.len = len;
+         this.type = type;
+      }
+   }
+
 }
